Saving from the partner QR code page puts only the bare QR picture in the gallery. Once several partners' codes are saved, nothing in the pictures tells whose is whose, and the number is lost as well. The saved picture should be a white card with the partner's nickname above the code and the wx number below it, legible even when the source code image is small, with the code still crisp enough to scan. A missing nickname or number should leave no gap. If both are missing, the plain QR picture should be saved as it is today.

When the QR image arrives in onLoadCompleted, the present code turns the drawable into a bitmap and passes it straight to CommonUtil.saveBitmapToGallery. The saved picture therefore holds whatever the server drew into the QR image and nothing more. The activity has the partner's nickname and wxNumber from the same bundle as wxUrl, but neither takes any part in the save.

That matters because the picture outlives the page. On screen the code sits beside the views for the nickname and the number, so it is clear whose it is. In the gallery that context is gone, and QR codes all look much alike to a person. Someone who keeps a few of them has to scan each one to find the right partner, and someone who would rather type the number has to come back to this page for it.

The cause is partly that the nickname never leaves the data loading code. It is read into a local variable called nikeName, while wxNumber and wxUrl are fields. The save callback runs later and needs the name, so I turn that local into a field. I keep the odd spelling because it matches the extras key, and the launching code depends on that key. The read itself and the key stay as they are.

The obvious alternative is to take a picture of the screen, or draw the existing views into a bitmap. I decide against that. The result would depend on screen size and density, would scale the code to whatever size the ImageView has, and could pick up controls such as the copy button. Composing a separate card from the loaded bitmap gives the same result on every device apart from font differences, and it keeps the QR pixels under my control.

I also considered including the avatar. It arrives through its own load, which may not have finished or may have failed by the time the user taps save, so the card would need either a second wait or a placeholder. The nickname and the number are already in memory and are enough to identify the partner, so I leave the avatar out.

The sizing is based on the QR width. Padding is 0.08 of that width, the nickname is set at 0.08 and the number at 0.06, so the proportions hold for any source. A very small source would still give tiny text, so the code is drawn at least 480 pixels wide. The enlargement is always a whole-number factor with bitmap filtering switched off. Every source pixel then becomes an equal square block and the edges of the code stay hard, where a fractional or filtered scale would blur them or make modules uneven.

Take a 200 by 200 QR image, the nickname "Sunny" and the number "sunny_88". Today the gallery gets a 200 by 200 picture of the code alone. With the card, the factor is (480 + 199) / 200 in integer division, which is 3, so the code is drawn at 600 by 600. Padding becomes 48, the nickname is 48 pixels high in text size and the number 36, and the card is 696 wide. Its height is 696 plus, for each text, one line height and one more padding of 48, where the line height comes from the device font.

A 500 by 500 image with a nickname but no number behaves differently. The factor is 979 / 500, which is 1, so the code keeps its own size. Padding is 40 and the card is 580 wide. The number contributes zero height, so the code is followed only by the bottom padding. The boundary is worth noting: a width of 480 stays at factor 1, while 479 doubles to 958.

When both texts are empty there is nothing to label, and a white border alone would be a change nobody needs. In that case the composing step hands back the very bitmap it was given, and the save receives what it receives today. That means the two local variables can point to the same object, and recycle is then called on it twice. The platform documents a second recycle as a no-op, so I accept that rather than add a branch, and I say so in the comment.

The two texts need different treatment when they are too long. A nickname can lose its tail and still identify someone, so it is ellipsized to the width of the code. A truncated wx number is useless, so I shrink its text size by the ratio of available width to measured width instead. That shrinking has to happen before the number's line height is measured, otherwise the card would reserve room for the larger size.

Two platform details shape the drawing. The plain drawBitmap call that takes a position scales by bitmap density, which would quietly undo the whole-number factor, so I use the form with a destination rectangle, which ignores density. The background is painted white first, both because a new ARGB bitmap is transparent and because scanners want a light margin around the code. Black text on that white needs no theme lookup.

The rest of the save flow keeps its shape. The source bitmap is still recycled after the save, the card is recycled too, and the success toast follows as before. The comment about recycling has to cover both bitmaps now, and the header comment that describes the save has to mention the card. Memory goes up for a moment because two bitmaps exist together; a 1000 pixel code gives a card 1160 wide, which at four bytes per pixel is roughly six megabytes, and that seems acceptable for a single user action.

One thing still has to be checked outside this class. The save helper receives wxUrl as its third argument, and probably derives the file name from it. I keep passing the same value, so naming does not change. If the helper skips files that already exist, though, a partner whose bare code was saved earlier would keep the old picture, and that would need a decision in the helper.

Tests should pin the geometry and the content. A 200 pixel source with both texts should give a 696 pixel wide card, and a sampled pixel block inside the code should match its source pixel exactly. Dropping the number should make the card shorter by one line height plus one padding. An empty nickname and number should save a picture of the source's own size. A very long number should stay within the width of the code with every character present, and a finished card should decode to the same content as the source image.

@@ -3,16 +3,21 @@
  * intent's extras. loadData fills the views and decides which controls can be used: the copy
  * button appears only when there is a number, and save is enabled only when there is a QR URL.
  * Tapping copy puts the number on the clipboard. Tapping save loads the QR image again through a
- * load listener, turns it into a bitmap and writes it to the gallery. A toast then reports success
- * or failure.
+ * load listener, turns it into a bitmap, puts it on a white card together with the nickname and the
+ * wx number and writes that card to the gallery. A toast then reports success or failure.
  */
 package com.mivaro.mobile.snsoda.partner.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
 public class PartnerWxQrCodeActivity extends SuningActivity implements View.OnClickListener{
 
+    // The QR code on the saved card is at least this many pixels wide.
+    private static final int CARD_MIN_QR_WIDTH = 480;
+    // Padding and text sizes of the saved card, as fractions of the QR code width on it.
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_NAME_SIZE_RATIO = 0.08f;
+    private static final float CARD_NUMBER_SIZE_RATIO = 0.06f;
+
     private CircleImageView headIcon;
     private TextView nickNameText;
     private ImageView qrCodeImage;
@@ -40,7 +52,7 @@
     private TextView wxNumberText;
     private ImageView copyButton;
     private TextView saveText;
-    private String wxNumber, wxUrl;
+    private String nikeName, wxNumber, wxUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         if (bundle != null) {
             // The extras are read under the keys nikeName, headIcon, wxNumber and wxUrl, so the
             // launching code must use exactly these keys.
-            String nikeName = bundle.getString("nikeName");
+            nikeName = bundle.getString("nikeName");
             String headIconUrl = bundle.getString("headIcon");
             wxNumber = bundle.getString("wxNumber");
             wxUrl = bundle.getString("wxUrl");
@@ -119,11 +131,14 @@
             @Override
             public void onLoadCompleted(View imageView, ImageInfo imageInfo) {
                 if (imageInfo != null && imageInfo.drawable != null) {
-                    // The bitmap is recycled right after saving, so saveBitmapToGallery has to be
-                    // done with it before it returns.
-                    Bitmap bitmap = CommonUtil.drawableToBitmap(imageInfo.drawable);
-                    CommonUtil.saveBitmapToGallery(PartnerWxQrCodeActivity.this, bitmap, wxUrl);
-                    bitmap.recycle();
+                    // Both bitmaps are recycled right after saving, so saveBitmapToGallery has to
+                    // be done with the card before it returns. The card can be the QR bitmap
+                    // itself; recycling it a second time does nothing.
+                    Bitmap qrCode = CommonUtil.drawableToBitmap(imageInfo.drawable);
+                    Bitmap card = createQrCodeCard(qrCode);
+                    CommonUtil.saveBitmapToGallery(PartnerWxQrCodeActivity.this, card, wxUrl);
+                    card.recycle();
+                    qrCode.recycle();
                     SuningToast.showMessage(PartnerWxQrCodeActivity.this, R.string.save_success);
                 } else {
                     SuningToast.showMessage(PartnerWxQrCodeActivity.this, R.string.save_fail);
@@ -131,6 +146,71 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Draws the nickname above the QR code and the wx number below it on a white card. A missing
+     * text takes no room, and with neither text the QR code bitmap itself is returned.
+     */
+    private Bitmap createQrCodeCard(Bitmap qrCode) {
+        boolean hasName = !TextUtils.isEmpty(nikeName);
+        boolean hasNumber = !TextUtils.isEmpty(wxNumber);
+        if (!hasName && !hasNumber) {
+            return qrCode;
+        }
+
+        // A small code is enlarged by a whole number only, so that its edges stay sharp.
+        int scale = (CARD_MIN_QR_WIDTH + qrCode.getWidth() - 1) / qrCode.getWidth();
+        int qrWidth = qrCode.getWidth() * scale;
+        int qrHeight = qrCode.getHeight() * scale;
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+
+        TextPaint namePaint = createCardTextPaint(qrWidth * CARD_NAME_SIZE_RATIO);
+        TextPaint numberPaint = createCardTextPaint(qrWidth * CARD_NUMBER_SIZE_RATIO);
+        if (hasNumber) {
+            // A shortened number would be useless, so a long one gets smaller text instead.
+            float numberWidth = numberPaint.measureText(wxNumber);
+            if (numberWidth > qrWidth) {
+                numberPaint.setTextSize(numberPaint.getTextSize() * qrWidth / numberWidth);
+            }
+        }
+        int nameHeight = hasName ? getLineHeight(namePaint) + padding : 0;
+        int numberHeight = hasNumber ? getLineHeight(numberPaint) + padding : 0;
+
+        int cardWidth = qrWidth + padding * 2;
+        int cardHeight = nameHeight + qrHeight + numberHeight + padding * 2;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = cardWidth / 2f;
+        if (hasName) {
+            CharSequence name = TextUtils.ellipsize(nikeName, namePaint, qrWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), centerX, padding - namePaint.ascent(), namePaint);
+        }
+        // Drawing into a target rectangle ignores the density of the bitmap.
+        int qrTop = padding + nameHeight;
+        int qrBottom = qrTop + qrHeight;
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(qrCode, null, new Rect(padding, qrTop, padding + qrWidth, qrBottom), qrPaint);
+        if (hasNumber) {
+            canvas.drawText(wxNumber, centerX, qrBottom + padding - numberPaint.ascent(), numberPaint);
+        }
+        return card;
+    }
+
+    private TextPaint createCardTextPaint(float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private int getLineHeight(TextPaint paint) {
+        // ascent is negative, so this is the full height of one line.
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     @Override
